Saved pictures always come out at the on-screen pixel size of the layout, so they look soft when printed or enlarged. Let whoever creates the save listener ask for a larger or smaller picture by a positive factor, rejecting other factors immediately. Without a factor, the size stays as today.

The save branch creates its bitmap from activity.layoutSaving.width and activity.layoutSaving.height, then draws the layout through an unscaled Canvas. The picture therefore has exactly as many pixels as the view has on screen. A layout of 1080 by 1440 always gives a bitmap of 1080 by 1440, and EffectActivityClickListener takes only activity and caseIndex, so a caller cannot ask for anything else.

I add a third constructor parameter, saveScale, a Float that defaults to 1f. It multiplies both bitmap dimensions, and the same factor goes to canvas.scale before layoutSaving draws itself. Enlarging the finished bitmap afterwards would be the obvious alternative, but that only interpolates pixels that are already rendered. Scaling the canvas lets text and shapes render at the larger size, and images can use whatever extra resolution their sources have. EffectActivity builds these listeners with two arguments, including index 4 for the save button, and the default keeps those calls compiling and their output size unchanged.

With saveScale at 2f, the 1080 by 1440 layout gives 2160 by 2880. With 1.5f, a layout of 1080 by 1441 gives 1620 by 2161, because toInt drops the half pixel. I prefer truncating to rounding up, since rounding up could leave a thin edge that the drawing does not fully cover. A zero, negative or NaN factor makes no sense, so the constructor rejects it with require. Otherwise the mistake would surface only at save time, where it would look like a failed save. The comment about the bitmap size has to mention the factor as well.

The cost is memory: a factor of 2f needs four times the pixels, so callers should choose modest values. A test should pin down that the two-argument form still yields the layout's own size, that 2f doubles both sides with the content filling the whole bitmap, and that 0f throws IllegalArgumentException at construction.

@@ -36,9 +36,18 @@
 
 /**
  * caseIndex selects the action, and every value other than 0 to 3 falls through to the save
- * branch.
+ * branch. saveScale is used only by the save branch: it multiplies the width and height of the
+ * saved picture relative to layoutSaving, so 2f doubles both sides and needs four times the memory.
  */
-class EffectActivityClickListener(val activity: EffectActivity, val caseIndex: Int) : View.OnClickListener {
+class EffectActivityClickListener(
+    val activity: EffectActivity,
+    val caseIndex: Int,
+    val saveScale: Float = 1f
+) : View.OnClickListener {
+    init {
+        require(saveScale > 0f) { "saveScale must be positive" }
+    }
+
     override fun onClick(v: View?) {
         when (caseIndex) {
             0 ->{
@@ -118,16 +127,17 @@
                     if (!directory.exists()) {
                         directory.mkdirs()
                     }
-                    // The bitmap takes layoutSaving's current size. createBitmap throws if the
-                    // width or height is 0, for example before layout, and that lands in the
-                    // catch.
+                    // The bitmap takes layoutSaving's current size times saveScale, with any
+                    // fraction of a pixel dropped. createBitmap throws if the width or height is
+                    // 0, for example before layout, and that lands in the catch.
                     val bitmap =
                         Bitmap.createBitmap(
-                            activity.layoutSaving.width,
-                            activity.layoutSaving.height,
+                            (activity.layoutSaving.width * saveScale).toInt(),
+                            (activity.layoutSaving.height * saveScale).toInt(),
                             Bitmap.Config.ARGB_8888
                         )
                     val canvas = Canvas(bitmap)
+                    canvas.scale(saveScale, saveScale)
                     activity.layoutSaving.draw(canvas)
                     // The millisecond timestamp gives each save its own file name in the shared
                     // folder.
